The month clean-up for the ask-detail tables deletes rows as soon as it runs. There is no way to see first which rows it would remove. The pairing rules on answer type are not obvious, and timestamps are cut to whole seconds, so a wrong guess about what counts as a duplicate costs data for good. I want a preview mode that finds and logs exactly the same duplicates and reports how many rows would go, but leaves the table untouched. The existing way of calling the clean-up must keep deleting as it does now.

Today `undumplicate(Date date)` loads every row of the month's table and builds a key from the visit time formatted to seconds plus session, platform, user and question. Whenever a key repeats, it decides by answer type which id goes into `deleteItemIds`. Right after the loop it always runs `jdbcTemplate.batchUpdate` with a delete by ID, then logs the count. The only output before deletion is the "重复的数据如下:" header and the "==> key|type" line per chosen row, and by the time anyone reads it the rows are gone. Nothing in the method lets the selection run on its own.

The selection rules are the risky part. Whole-second formatting merges visit times that differ only in milliseconds. The mapper turns a NULL answer type into 0, and duplicates are settled in pairs. Each rule is documented in comments, but the outcome on a real month is hard to predict, and that is exactly the case where a dry run pays off. The selection loop already does all the work and already logs every decision, so a preview only has to stop before the delete and say what it would have done.

I will add an overload `undumplicate(Date date, boolean dryRun)` that holds the current body. The old one-argument method becomes a thin delegate passing `false`. The entry point constructs the class, calls `init()` and then `undumplicate(date)`, so that call keeps compiling and keeps deleting exactly as before. I prefer a parameter to a mutable field with a setter. The instance already carries `deleteItemIds` as shared state for the anonymous batch setter, and adding a sticky mode flag next to it would make a later real run depend on what an earlier call set. A parameter keeps each call self-describing.

In preview mode the method logs a line after "重复的数据如下:" saying it is a preview and nothing will be deleted, so the per-row "==>" lines that follow read correctly. When it reaches the deletion point it logs the month suffix and the size of `deleteItemIds` as rows that would be deleted, then returns before building `deleteSql` or calling `batchUpdate`. The real path keeps its SQL, its batch setter and its final "成功处理 ...共删除..." message character for character. The selection loop is not touched, so both modes pick identical ids by construction. That is the property that makes the preview trustworthy.

Some edge cases. `init()` is still required for a dry run, because the query goes through `jdbcTemplate`. A null date still falls back to the current month through `getTableSuffix`. A month with no duplicates reports zero in both modes. In the real mode the batch of size zero is sent as today. `deleteItemIds` is still cleared at the start of each call, so a preview followed by a real run on the same instance does not carry ids over. The class header comment says the chosen ids "are then deleted in one batch". That stays true for a normal run, but I will extend it to mention that a dry run deletes nothing.

A worked example: a month with two rows whose visit times fall in the same second and share session, platform, user and question. Row A was loaded first with answer type 5, row B with type 0. Currently B's type is 0, so B's id is logged as "==> key|0" and added. The batch then deletes it, and the final line reads "成功处理 yyyyMM月份数据!共删除1条数据!". Under `undumplicate(date, true)` the same "==> key|0" line appears after the preview notice. The closing line instead says one row of that month would be deleted and no deletion was done, and both rows remain in the table. Under `undumplicate(date)` the behaviour is the one just described for today.

A second example: three rows share a key with types 3, 4 and 0. The first two meet, neither is 0 or 11, so nothing is chosen and the key is dropped. The third is stored fresh and has no partner. Both modes therefore report zero rows, which shows the preview exposes the pairing rule rather than hiding it.

A test should pin down that, for the same table contents, the preview and the real run select the same number of ids. It should check that after a preview the row count of the table is unchanged, and after a real run it drops by that number. It should also check that the one-argument call behaves like the two-argument call with `false`.

@@ -2,7 +2,8 @@
  * Removes duplicate rows from one month's ask-detail table. It loads every row and keys each on
  * visit time to the second, session, platform, user and question. When a key repeats, answer type
  * picks which row of the pair to delete, and the chosen ids are then deleted in one batch. init
- * must run first to supply the JdbcTemplate.
+ * must run first to supply the JdbcTemplate. A dry run finds and logs the same duplicates and
+ * reports how many rows would go, but deletes nothing.
  */
 package com.er.dbtool;
 
@@ -50,6 +51,16 @@
 	 * 清除指定月份问题详单重复数据。
 	 */
 	public void undumplicate(Date date) {
+		undumplicate(date, false);
+	}
+	
+	/**
+	 * 清除指定月份问题详单重复数据。
+	 * When dryRun is true the duplicates are selected and logged exactly as in a real run, but
+	 * the delete is skipped and the table is left unchanged; the final log line reports how many
+	 * rows would have been deleted.
+	 */
+	public void undumplicate(Date date, boolean dryRun) {
 		// Only this month's ids are deleted and counted.
 		deleteItemIds.clear();
 		// 查询指定月份问题详单所有数据
@@ -58,6 +69,9 @@
 		// 查询到的所有数据都将放入map中，重复数据将从map中删除,筛选重复数据并删除
 		Map<String, LogAskDetail> map = new HashMap<String, LogAskDetail>();
 		recoverlog.info("重复的数据如下:");
+		if (dryRun) {
+			recoverlog.info("(预览模式, 仅列出重复数据, 不会删除任何数据)");
+		}
 		
 		// Times are formatted to whole seconds, so visit times that differ only in milliseconds
 		// produce the same key.
@@ -103,6 +117,12 @@
 			else{
 				map.put(key, lad);
 			}
+		}
+		
+		// 预览模式下只报告将被删除的数据条数, 不执行删除
+		if (dryRun) {
+			recoverlog.info("预览 " + getTableSuffix(date) + "月份数据!共" + deleteItemIds.size() + "条数据将被删除, 未执行删除!");
+			return;
 		}
 		
 		// 删除重复数据
